The page buttons screen offers its buttons only as one fixed grid in groups, so someone who already knows which button they want has to scan every group for it. Let people type part of a button's name in the title bar and see only the matching buttons, still under their group headings, with a clear message when nothing matches. Case and spacing should not matter. Clearing the text brings back the full grid. While a search is active, system back should clear it before it leaves the screen, unless the share sheet is open. Everything else should work as it does today.

Today the grid content is whatever PageGridBuilder produces from onButtonClicked. Nothing about the user's intent goes into it: the only state near it is listState, which records the scroll position and feeds HeaderDataProvider for the shadow. The title bar holds a close icon and a centred title. A user who wants one particular button therefore has no tool except reading the headings and the cards.

The data needed for a search is already in the file. Each group is a Pair of a title resource and a list of ActionButtonItemUiModel, and each item has a titleRes for its label. What is missing is a place to hold the typed text, a rule for matching it, and grid content that can show a subset. I add those three pieces and leave the group definitions alone.

I considered replacing PageGridBuilder altogether, so that one code path draws both the full grid and the results. I decide against it, because the full grid is what everyone sees first, and its exact layout should not shift because of a search feature. With a blank query the grid still receives PageGridBuilder(content = onButtonClicked). Only a non-blank query switches to searchResultsContent, which reuses SectionTitle and PageButton, so results should look and respond like the normal cards. A tap still takes the route through ConfirmAction that the PageButton comment describes.

The matching rule lives in filterButtonGroups, a plain function that takes the groups, the query and a function that turns a resource id into text. Keeping it outside composition means that it can be tested without a device. It removes whitespace from both the query and the label and then uses contains with ignoreCase. Button names are often written either as one word or as two, and users should not have to guess which spelling the label uses. The price is that a query can match across a word boundary, which I accept for a list this short.

Take three labels as an example: "Phone call", "Send email" and "Text Me". Today the grid shows all three whatever the user has in mind. With the new code, the query "phone" keeps only "Phone call" and the heading of its group. The query " E mail " reduces to "Email", which is found in "Sendemail" when case is ignored, so "Send email" stays. The query "textme" finds "Text Me" for the same reason.

Two boundary inputs matter as well. A query of three spaces is not empty, but isNotBlank is false for it, so the grid keeps the PageGridBuilder content, and filterButtonGroups returns the groups untouched in that case too. A query such as "zzz" leaves every group without a match. Groups without matches are dropped rather than shown as bare headings, so the result is an empty list and the grid shows a single message across its full width.

I put that message inside the grid as a full-span item instead of swapping the grid for a separate layout. The grid then stays composed all the time, so listState always belongs to a live grid and the header shadow keeps reading a valid state. It also saves a second branch in the screen's layout.

Scroll position needs care. If the user has scrolled down and then types, the results should start at the top, not at whatever offset the longer list had. The obvious tool is a LaunchedEffect keyed on the query, but that also runs when the screen first enters composition, so it would throw away a grid position restored after rotation. I therefore scroll in updateSearchQuery, which runs only when the text really changes. Typing, the clear icon and the back key all go through that one function.

This means listState has to move above ModalBottomSheetLayout, because updateSearchQuery and the back handling sit outside the sheet's content. The derived header state still reads the same object, so the shadow logic itself does not change. The query is held with rememberSaveable, so it should survive rotation together with the position. The labels are resolved with context.getString inside a remember that is also keyed on the configuration, so a language change makes the filter read the new labels.

For the layout, the field belongs to the title bar and not to the space between bar and grid. The shadow is drawn by the outer Box, so a field placed below that Box would have the bar's shadow falling onto it. Turning the outer Box into a Column stacks the title row and the field on one black surface, and the shadow falls below both. The close icon and the centred title keep their own inner Box, so their alignment to each other is unaffected.

Back is the one existing behaviour that changes. The present handler is always enabled and runs LaunchCoroutineAction(scope, onDismiss). I register a second handler after it, and the most recently registered enabled handler wins. It is enabled only when the query is not empty and sheetState.isVisible is false, so the first back press clears the text and the next one behaves as it does now. While the share sheet is open, back reaches the existing handler as before. If the keyboard is up, the system normally uses a back press to hide it first, which is what people expect. The close icon still dismisses at once, search or no search.

The field itself uses BasicTextField, because the material text fields bring their own container and padding that would have to be fought on a black bar. It is single line, and its keyboard action clears focus so that the keyboard gets out of the way of the results. The clear icon reuses ic_menu_close and has a 44 dp square touch area. The row has a minimum height of the same 44 dp, so the bar should not jump when the icon appears. The hint disappears once the user types, so I also set it as the field's content description for screen readers.

The hint, the empty message and the clear description are English constants, in line with the close icon, which already has the literal "Close" as its description. They should move to string resources when this screen's accessibility texts are translated. I leave item keys off the results, because duplicate keys make a lazy grid throw and nothing here guarantees that title resources are unique. The comments about the back key and about who supplies the grid content would become wrong, so they are reworded too.

Tests should pin down filterButtonGroups first, using a simple map from id to label: a blank query returns all groups, matching ignores case and spaces, group and button order is kept, groups without matches disappear, and an unknown name gives an empty list. A Compose test should then check that typing narrows the grid, that the message appears when nothing matches, and that clearing restores the full grid. It should also check that back with a query clears it without calling onDismiss, and that back without a query still dismisses.

@@ -3,9 +3,11 @@
  * bar. The bar's shadow alpha is derived from the grid's list state. The whole screen sits inside
  * a modal bottom sheet that starts hidden and holds a share sheet built from PageMenu.Menu2, with
  * the sheet state and coroutine scope handed to LaunchAction as its callback. Tapping a grid
- * button passes its ButtonStyle to onButtonClicked. The close icon calls onDismiss directly, while
- * the system back key goes through LaunchCoroutineAction with the same scope. Three title/list
- * pairs define the button groups, which the header items and the grid builder read.
+ * button passes its ButtonStyle to onButtonClicked. A search field under the title narrows the grid
+ * to the buttons whose label contains the typed text. The close icon calls onDismiss directly,
+ * while the system back key first clears an active search and otherwise goes through
+ * LaunchCoroutineAction with the same scope. Three title/list pairs define the button groups, which
+ * the header items, the grid builder and the search read.
  */
 package addbutton
 
@@ -19,13 +21,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetValue
@@ -34,14 +45,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.actionbutton.ActionButtonItemUiModel
@@ -54,6 +76,7 @@
 import app.ui.buttons.IconLabelCard
 import app.ui.loadinginput.*
 import analytics2.AnalyticsHelper
+import kotlinx.coroutines.launch
 import util.coloredShadow
 import app.timing.logEvent
 import unnamed.ColorTokens.PayPal as payPalButtonColor
@@ -75,6 +98,29 @@
     // The scope is tied to this composition, and coroutines launched in it are cancelled when the
     // screen leaves composition.
     val scope = rememberCoroutineScope()
+
+    // Held above the sheet layout because the title bar, the grid and the search all use it.
+    val listState = rememberLazyGridState()
+
+    // Saveable, so a typed search survives recreation together with the grid position.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
+
+    // Every change of the query goes through here, so new content always starts at the top. An
+    // effect keyed on the query would also run on entry and discard a restored grid position.
+    val updateSearchQuery: (String) -> Unit = { query ->
+        searchQuery = query
+        scope.launch { listState.scrollToItem(0) }
+    }
+
+    // Keyed on the configuration as well, so a language change reads the labels again.
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    val matchingGroups =
+        remember(searchQuery, context, configuration) {
+            filterButtonGroups(searchableButtonGroups, searchQuery) { titleRes ->
+                context.getString(titleRes)
+            }
+        }
 
     // The sheet starts hidden and accepts every change through AlwaysTrue. skipHalfExpanded makes
     // a show go straight to fully expanded.
@@ -115,7 +161,6 @@
         ),
         scrimColor = Color(0, 0, 0, 178),
     ) {
-        val listState = rememberLazyGridState()
         // remember keeps a single derived state across recompositions, and derivedStateOf
         // recomputes the header data only when the state it reads changes.
         val headerState = remember { derivedStateOf(HeaderDataProvider(listState) as () -> HeaderData) }
@@ -124,8 +169,9 @@
             modifier = Modifier.fillMaxSize(),
         ) {
             // copy(alpha = …) replaces the alpha of 0x16000000, so the shadow strength comes from
-            // the derived header state rather than a fixed value.
-            Box(
+            // the derived header state rather than a fixed value. The title row and the search
+            // field are stacked in one Column, so the shadow falls below both.
+            Column(
                 modifier =
                 Modifier.coloredShadow(
                     color = Color(0x16000000).copy(alpha = headerState.value.headerShadowAlpha),
@@ -165,10 +211,15 @@
                         style = pageTitleStyle,
                     )
                 }
+
+                ButtonSearchField(
+                    query = searchQuery,
+                    onQueryChange = updateSearchQuery,
+                )
             }
 
             // Three fixed columns with 10 dp gaps both ways. PageGridBuilder receives
-            // onButtonClicked and supplies the grid content.
+            // onButtonClicked and supplies the grid content, except while a search is active.
             LazyVerticalGrid(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 state = listState,
@@ -176,9 +227,13 @@
                 verticalArrangement = Arrangement.spacedBy(10.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
                 content =
-                PageGridBuilder(
-                    content = onButtonClicked
-                )
+                if (searchQuery.isNotBlank()) {
+                    searchResultsContent(matchingGroups, onButtonClicked)
+                } else {
+                    PageGridBuilder(
+                        content = onButtonClicked
+                    )
+                }
             )
         }
     }
@@ -189,6 +244,12 @@
         enabled = true,
         onBack = LaunchCoroutineAction(scope, onDismiss) as () -> Unit,
     )
+
+    // Registered after the handler above, so it wins while it is enabled: the first back press
+    // clears the search and the next one leaves the screen. It steps aside for an open sheet.
+    BackHandler(enabled = searchQuery.isNotEmpty() && !sheetState.isVisible) {
+        updateSearchQuery("")
+    }
 }
 
 /**
@@ -259,6 +320,141 @@
     )
 
 /**
+ * A title string resource with the ordered buttons shown under it.
+ */
+internal typealias PageButtonGroup = Pair<Int, List<ActionButtonItemUiModel>>
+
+/**
+ * The groups a search looks through, in the order in which their matches are listed.
+ */
+internal val searchableButtonGroups: List<PageButtonGroup> =
+    listOf(
+        firstButtonGroup,
+        secondButtonGroup,
+        paymentAppButtons,
+    )
+
+private const val SEARCH_HINT = "Search buttons"
+private const val CLEAR_SEARCH = "Clear search"
+private const val NO_MATCHES = "No buttons match your search"
+
+/**
+ * Keeps the buttons whose label contains the query, ignoring case and whitespace, and drops groups
+ * left without buttons. A blank query returns the groups unchanged. labelOf resolves a title
+ * resource to its text.
+ */
+internal fun filterButtonGroups(
+    groups: List<PageButtonGroup>,
+    query: String,
+    labelOf: (Int) -> String,
+): List<PageButtonGroup> {
+    val wanted = query.withoutWhitespace()
+    if (wanted.isEmpty()) return groups
+
+    return groups.mapNotNull { (titleRes, buttons) ->
+        val matches =
+            buttons.filter { button ->
+                labelOf(button.titleRes)
+                    .withoutWhitespace()
+                    .contains(wanted, ignoreCase = true)
+            }
+        if (matches.isEmpty()) null else Pair(titleRes, matches)
+    }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
+
+/**
+ * Grid content for an active search: each remaining group under its heading, or one full-width
+ * message when no group is left.
+ */
+private fun searchResultsContent(
+    groups: List<PageButtonGroup>,
+    onButtonClicked: (ButtonStyle) -> Unit,
+): LazyGridScope.() -> Unit = {
+    if (groups.isEmpty()) {
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            Text(
+                text = NO_MATCHES,
+                modifier = Modifier.padding(top = 20.dp),
+                style = captionStyle,
+            )
+        }
+    }
+    groups.forEach { (titleRes, buttons) ->
+        item(span = { GridItemSpan(maxLineSpan) }) {
+            SectionTitle(titleRes)
+        }
+        items(buttons) { button ->
+            PageButton(button, onButtonClicked)
+        }
+    }
+}
+
+/**
+ * Single-line search field for the black title bar, with a clear icon while it holds text.
+ */
+@Composable
+internal fun ButtonSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    BasicTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .background(Color.Black, RectangleShape)
+            .padding(start = 20.dp, end = 20.dp, bottom = 10.dp)
+            .semantics { contentDescription = SEARCH_HINT },
+        textStyle = captionStyle.copy(color = Color.White),
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        // Results update while typing, so the search key only has to put the keyboard away.
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        cursorBrush = SolidColor(Color.White),
+        decorationBox = { innerTextField ->
+            // The minimum height equals the clear icon's touch area, so the bar keeps its height
+            // when the icon appears.
+            Row(
+                modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .background(Color.White.copy(alpha = 0.12f), RoundedCornerShape(10.dp))
+                    .heightIn(min = 44.dp)
+                    .padding(start = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(modifier = Modifier.weight(1f)) {
+                    if (query.isEmpty()) {
+                        Text(
+                            text = SEARCH_HINT,
+                            color = Color.White.copy(alpha = 0.6f),
+                            style = captionStyle,
+                        )
+                    }
+                    innerTextField()
+                }
+                if (query.isNotEmpty()) {
+                    Image(
+                        modifier =
+                        Modifier
+                            .clickable { onQueryChange("") }
+                            .padding(12.dp)
+                            .size(20.dp),
+                        painter = painterResource(id = R.drawable.ic_menu_close),
+                        contentDescription = CLEAR_SEARCH,
+                    )
+                }
+            }
+        },
+    )
+}
+
+/**
  * Renders one grid card for an item and wires its tap through ConfirmAction toward
  * onButtonClicked.
  */
